The event/fault summary holder accepts negative values for its four counts, both through the full constructor and through the count setters. A negative number of event records or equipment faults has no meaning and would quietly distort any totals or "largest" comparisons built from it. Such input should be refused when it arrives. Null must still mean "not set yet", and zero must stay valid.

Today the class stores whatever it is handed. The six-argument constructor copies `eventRecNumber`, `equipFaultNumber`, `maxEventRecNumber` and `maxEquipFaultNumber` straight into the fields. The four matching setters do the same. So `new EventRecAndEquipFaultEntity("1", "a", -1, 0, 0, 0)` builds an object whose event count is -1, and `setMaxEquipFaultNumber(-5)` is accepted without complaint. These fields are counts of event records and equipment faults and the largest such counts. None of them can sensibly be below zero. A negative value most likely comes from a bad subtraction or a corrupted row upstream, and it surfaces much later as a wrong figure rather than as an error at the point where it entered.

The fix belongs in this class because every count goes through one of two doors: the constructor or a setter. I want a single private static check that takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets both the constructor and the setters use it inline. I am deliberately not routing the constructor through the public setters, because calling overridable methods from a constructor is fragile. I am also not clamping negatives to zero. Clamping would hide exactly the upstream mistake that this change is meant to expose. Null stays accepted. The no-argument constructor relies on null meaning "unset", and the existing comment on it already describes that behaviour. Rejecting null would be a different and much broader change.

The file header currently says the class has no logic and keeps values exactly as given. That becomes false, so it has to say that negative counts are refused and that everything else, null included, is still kept as given. The constructor's Javadoc also should mention the new refusal. The id, the name and the two max level strings are untouched, and they keep accepting any value.

Some edge cases. Zero is valid, so `setEventRecNumber(0)` still stores 0. A null argument passes through, so `setEquipFaultNumber(null)` behaves as before. Integer.MIN_VALUE is negative and is rejected. With the new lines, the constructor call above throws with the message "eventRecNumber must not be negative: -1" instead of returning an object. `setMaxEquipFaultNumber(-5)` throws "maxEquipFaultNumber must not be negative: -5" and leaves the previous value in place, because the check runs before the assignment. Callers that pass non-negative or null counts see no difference. Callers that relied on storing negatives now get an exception. That is the intended change.

A test should construct with each count set to -1 in turn and expect IllegalArgumentException naming that field. It should also call each count setter with a negative value and confirm that the getter still returns the earlier value. Finally, it should confirm that 0 and null are stored as given through both the constructor and the setters.

@@ -1,7 +1,8 @@
 /*
  * Plain holder pairing an identifier and name with counts of event records and equipment faults,
  * the largest count of each, and the highest level of each as text. It has no serialization marker
- * and no logic, and it keeps values exactly as given.
+ * and no logic beyond refusing negative counts, which are meaningless; every other value, null
+ * included, is kept exactly as given.
  */
 package com.pelreria.entity;
 
@@ -27,17 +28,28 @@
 	
 	/**
 	 * This constructor sets the id, the name and the four counts but not the two max level
-	 * strings, which stay null until their setters are called.
+	 * strings, which stay null until their setters are called. A negative count is refused with
+	 * IllegalArgumentException; a null count is kept as null.
 	 */
 	public EventRecAndEquipFaultEntity(String id, String name, Integer eventRecNumber, Integer equipFaultNumber,
 			Integer maxEventRecNumber, Integer maxEquipFaultNumber) {
 		super();
 		this.id = id;
 		this.name = name;
-		this.eventRecNumber = eventRecNumber;
-		this.equipFaultNumber = equipFaultNumber;
-		this.maxEventRecNumber = maxEventRecNumber;
-		this.maxEquipFaultNumber = maxEquipFaultNumber;
+		this.eventRecNumber = checkCount("eventRecNumber", eventRecNumber);
+		this.equipFaultNumber = checkCount("equipFaultNumber", equipFaultNumber);
+		this.maxEventRecNumber = checkCount("maxEventRecNumber", maxEventRecNumber);
+		this.maxEquipFaultNumber = checkCount("maxEquipFaultNumber", maxEquipFaultNumber);
+	}
+	
+	/**
+	 * Counts cannot be below zero; null is allowed and means the count is not set yet.
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public String getId() {
 		return id;
@@ -55,25 +67,25 @@
 		return eventRecNumber;
 	}
 	public void setEventRecNumber(Integer eventRecNumber) {
-		this.eventRecNumber = eventRecNumber;
+		this.eventRecNumber = checkCount("eventRecNumber", eventRecNumber);
 	}
 	public Integer getEquipFaultNumber() {
 		return equipFaultNumber;
 	}
 	public void setEquipFaultNumber(Integer equipFaultNumber) {
-		this.equipFaultNumber = equipFaultNumber;
+		this.equipFaultNumber = checkCount("equipFaultNumber", equipFaultNumber);
 	}
 	public Integer getMaxEventRecNumber() {
 		return maxEventRecNumber;
 	}
 	public void setMaxEventRecNumber(Integer maxEventRecNumber) {
-		this.maxEventRecNumber = maxEventRecNumber;
+		this.maxEventRecNumber = checkCount("maxEventRecNumber", maxEventRecNumber);
 	}
 	public Integer getMaxEquipFaultNumber() {
 		return maxEquipFaultNumber;
 	}
 	public void setMaxEquipFaultNumber(Integer maxEquipFaultNumber) {
-		this.maxEquipFaultNumber = maxEquipFaultNumber;
+		this.maxEquipFaultNumber = checkCount("maxEquipFaultNumber", maxEquipFaultNumber);
 	}
 	public String getMaxEventRecLvl() {
 		return maxEventRecLvl;
